The missed-bookings tooltip on the offline screen only appears once a driver has missed more than 100 bookings. A driver who missed 40, or even exactly 100, sees nothing, although the count was loaded successfully. Those drivers are the ones we most want to show what going online would bring.

Please show the tooltip for smaller counts too, rounded down to tens, so that 57 reads "50+" and 100 reads "90+". The "+" must stay strictly true. Counts of 10 or fewer should still show no tooltip, and counts above 100 must read exactly as they do today.

The success handler in `init` divides `missedBookingCount` by 100 and subtracts one when the count is an exact multiple of 100. It builds a message only if the result is greater than 0. The suffix "00+" is then glued onto that number, so whole hundreds are the only precision the code can express. Every count up to and including 100 ends in `postValue(null)`, which the present comment describes as showing no tooltip. The count has arrived and the state is `Loaded`, yet the information is dropped.

Two inputs show the gap. For 57, the division gives 0, the remainder is not 0, and the tooltip gets null. For 100, the division gives 1, the exact-multiple rule lowers it to 0, and the tooltip gets null again. For comparison, 250 gives 2 and therefore "200+", while 200 gives 1 and therefore "100+". The rule itself is sound, because "200+" would be false for exactly 200. It is just tied to a single step size.

I want to keep that rule and let the step vary. The candidate steps are 100 and 10, tried from largest to smallest, and the first one that the count strictly exceeds is used. The lower bound is then `(missedBookingCount - 1) / step * step`. Subtracting one before the integer division replaces the separate check for an exact multiple, since a count that sits on a boundary falls into the bucket below it. With these lines, 57 picks step 10 and gives 56 / 10 * 10, which is 50, so the label is "50+". A count of 100 does not exceed 100, so it also picks step 10 and gives "90+".

Counts above 100 must not change, so I compare the two formulas there. 250 picks step 100, and 249 / 100 * 100 is 200. 200 gives 199 / 100 * 100, which is 100. 101 gives 100 under both versions, and 1000 gives "900+" under both. The old text was the number of hundreds followed by "00+", and the new text is the multiplied bound followed by "+", so the digits are identical. For that reason I do not add a step of 1000, because it would turn a count such as 1250 from "1200+" into "1000+".

At the low end, 10 exceeds neither step, so the label is null and nothing is shown, while 11 gives "10+". The strict comparison guarantees that the bound is never 0, so a meaningless "0+" cannot appear. Zero and any negative value also exceed no step and still lead to null. I considered showing the exact number for 10 or fewer, but the message would then lose its "+" and might need a singular form. That is a question about the wording of `R.string.missed_booking_status`, not about rounding.

A second branch in the handler for tens would be the smallest alternative, but it would repeat the division, the exact-multiple adjustment and the `getString` call with a different suffix. Moving the rounding into a private function that returns a nullable label keeps the handler down to formatting and posting. The `Context` stays in `init`, so the arithmetic does not depend on Android resources. The resource still receives one string argument of the same shape, so its text should not need to change, although each translation probably deserves a glance with a two-digit number.

Nothing changes for the code that uses this class. `BookingRequestsModule` constructs it with a single injected argument, and the constructor keeps that form. `totalMissedBookingsTooltip` still carries either a message or null, and `Loaded` is still posted before it. The error handler also still leaves the previous tooltip value alone. The only visible difference is that counts from 11 to 100 now produce a message.

Tests should drive `init` with a stubbed count and read `totalMissedBookingsTooltip`, because the rounding function is private. The boundaries matter most: 0 and 10 give null, 11 and 20 give "10+", 100 gives "90+", 101 and 200 give "100+", and 201 gives "200+". The pair 100 and 101 is the most valuable, since the step changes there and an accidental `>=` would make 100 produce "0+".

@@ -3,6 +3,9 @@
  * loading, loaded or error state plus an optional tooltip message. One call to init starts the
  * request on the io scheduler, and results are posted back on the main thread. The subscription
  * lives in the disposer until the ViewModel is cleared.
+ *
+ * The tooltip never shows the exact count. It shows a lower bound such as "200+" or "50+", rounded
+ * to hundreds for large counts and to tens for smaller ones.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.offline
 
@@ -23,6 +26,10 @@
     private val _state = MutableLiveData<OfflineViewState>()
     val state: LiveData<OfflineViewState>
         get() = _state
+
+    /**
+     * The missed-booking message, or null when the count is too small to be worth a tooltip.
+     */
     val totalMissedBookingsTooltip = MutableLiveData<String>()
 
     override fun onCleared() {
@@ -43,20 +50,10 @@
             .subscribe(
                 { missedBookingCount ->
                     _state.postValue(OfflineViewState.Loaded)
-                    // The count is cut to whole hundreds, and an exact multiple of 100 drops one
-                    // hundred so the "+" stays true. For example, 250 gives 2 ("200+"), 200 gives
-                    // 1 ("100+"), and 100, 99 or 0 give 0 or less, so no tooltip is shown.
-                    val parseMissedBookingCount = (missedBookingCount / 100).let {
-                        if (missedBookingCount % 100 == 0L) it - 1 else it
+                    val missedMsg = getMissedBookingLabel(missedBookingCount)?.let { label ->
+                        context.getString(R.string.missed_booking_status, label)
                     }
-                    if (parseMissedBookingCount > 0) {
-                        val missedMsg = context.getString(
-                            R.string.missed_booking_status,
-                            (parseMissedBookingCount).toString() + "00+"
-                        )
-                        totalMissedBookingsTooltip.postValue(missedMsg)
-                    } else
-                        totalMissedBookingsTooltip.postValue(null)
+                    totalMissedBookingsTooltip.postValue(missedMsg)
                 },
                 {
                     // The state becomes Error, and the tooltip keeps whatever it held before.
@@ -65,4 +62,21 @@
                 }
             ).disposeBy(disposer)
     }
+
+    /**
+     * Rounds the count down to a lower bound that it strictly exceeds, so the "+" stays true.
+     * For example, 250 gives "200+", 200 gives "100+", 100 gives "90+" and 57 gives "50+".
+     * Returns null for 10 or less, where the only bound left would be 0.
+     */
+    private fun getMissedBookingLabel(missedBookingCount: Long): String? {
+        val step = ROUNDING_STEPS.firstOrNull { missedBookingCount > it } ?: return null
+        // Subtracting one first moves an exact multiple of the step into the bucket below it.
+        val lowerBound = (missedBookingCount - 1) / step * step
+        return "$lowerBound+"
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, because the first step below the count is used.
+        val ROUNDING_STEPS = listOf(100L, 10L)
+    }
 }
